The self-test in TipoPrecoVenda cannot be trusted. Building a type with a null description fails with a NullPointerException instead of a declared exception, and the check for that case does not catch it. Other checks compare a Constante with plain text, expect a refusal of a valid description, or call two types different in authorization when their descriptions differ too. Both constructors taking a description Constante should refuse null with ExcecaoStringInvalido. The self-test should get past these cases, check what it claims, and also cover types built from code and description, and copies.

I start from the case where the self-test breaks down. It builds a type with valid settings, passes null as the description Constante and waits for ExcecaoTiposOrigensPrecoInvalido. Both constructors that take a description run this.setDescricao(desc.getDescricao()), so a null desc fails on the dereference, before the setter is reached. What comes out is a NullPointerException, which that catch does not match.

Probably nothing further out in the self-test handles a NullPointerException either, so the run ends there. Everything after it, which includes the queries, the setters, the equality checks and the authorization checks, is then never executed. That makes the other mistakes in those later checks easy to miss, because nobody gets a printed result for them.

The cause sits in the constructors, so I fix it there and not only in the expectation. The text of desc is the only thing used, and a null desc simply has no text. Handing null to setDescricao in that case lets the setter decide. It already signals a bad description with ExcecaoStringInvalido, which is the exception the self-test catches around it and one that fits a missing text.

I did consider raising ExcecaoTiposOrigensPrecoInvalido, since the self-test names it. But the argument is used as a description and nothing else, and a missing description should fail in the same way whether it arrives through the constructor or through the setter. Having the self-test expect the NullPointerException would get the run moving too, but it would fix an accident in place as if it were intended.

The four-argument constructor repeats the five-argument one nearly line by line: the same starting values, the same three validating setters, the same description call. The only real difference is that it ends with a fresh ConjuntoFuncao where the longer one stores the set it is given. I let it delegate with a new empty set, so the null handling lives in one place. A type built that way still starts with priority -1 and its own empty set.

The order of validation has to survive. The setters run as habilitacao, aumenta, tipo and then the description, and the first bad value decides the exception. With null for both habilitacao and desc, the result is still ExcecaoTiposHabilitacaoAlteracaoInvalido, because the description is looked at last. The comment explaining this moves to the constructor that now does the work for both.

Two inputs show the difference. With habilitacao1, aumenta1, tipo2, null and conj2, the present constructor throws a NullPointerException; afterwards it throws ExcecaoStringInvalido and the self-test prints its matching pair of "ERRO!" values. With desc2 in place of null, both versions store the text of desc2, so a caller that passes a real description gets what it gets today. I leave the signatures as they are, including the mention of ExcecaoTiposOrigensPrecoInvalido, so any code that catches it still compiles.

Next come the description checks. They pass desc1 and desc2 themselves as the expected value, while the actual value is the text held by the type. Unless the comparison does some conversion, a Constante and its description are not the same thing, so a correct type would probably be reported as wrong. Comparing with desc1.getDescricao() and desc2.getDescricao() states what the constructor and the setter really store.

The refusal check for setDescricao has a different flaw. It passes desc3.getDescricao() and expects an error, but desc3 is there to supply a code the settings reject, and its text is probably an ordinary one. The setter has no reason to refuse it. An empty text is what should be refused, so I use that. I also check afterwards that the description is still the one from desc2, because a refused value must not leave a trace.

The equality case for the authorization set proves nothing at the moment. The type tipo2_5 is marked as differing in authorization level, yet it is built with desc2, the same description that tipo2_4 uses to show a difference in description. It would come out unequal even if the sets were ignored. I give it desc1 and a separate conj3 holding one function, so that the set is the only thing left to tell it apart. A separate set also keeps conj2 clean, since conj2 is later handed to tipo and changed through it.

Once the run gets past the null case, there are two ways of building a type that I want pinned as well. The first is the pair of code and description, which the rest of the program uses, for example with "0" and "tipo - 222". Such a type carries no settings, so valida should answer false at the start, still false with two settings in place, and true after the third. I also expect priority -1, no function keys, a key equal to the ChaveString of its code, and a refusal of an empty code.

The second is the copy constructor, which price administration relies on to keep its own TipoPrecoVenda. I give the source a code and priority 7, copy it, and expect the code, the priority and the single function key to come across. Then I include funcao2 in the copy and check that looking up "d" succeeds there and fails in the source. Changing the description of the copy must leave the source with the text of desc2. This depends on ConjuntoFuncao making a real copy of its contents, which I believe it does but which the first run still has to confirm.

These new checks go before the closing valida check, so the self-test still finishes on the consistency of tipo. They do not disturb it: tipo gains a code and a priority, and its three settings and its description stay as they were. For the priority I compare inside the call and pass a boolean, because the self-test already passes booleans that way and I do not want to assume that whole numbers are accepted.

The new null case runs for both constructors, as the shorter one gets its behaviour only through delegation and somebody could undo that later. The one change visible outside the self-test is the exception for a null description. Code that catches NullPointerException around these constructors would notice, though that seems unlikely, given that ExcecaoStringInvalido is already declared and has to be handled by every caller. What remains is to run the self-test once from start to end and read its output, since several of its checks probably have not been reached for some time.

@@ -139,6 +139,27 @@
         ExcecaoTiposPrecoInvalido, ExcecaoTiposOrigensPrecoInvalido,
         ExcecaoStringInvalido {
 
+        // Same validation and starting values as the five-argument constructor, with an empty
+        // function set of its own.
+        this(habilitacao, aumenta, tipo, desc, new ConjuntoFuncao());
+
+    }
+
+    /**
+     * Cria um tipo de preco de venda
+     * @param habilitacao Tipo de Habilitação de Alteração
+     * @param aumenta Podendo Aumentar
+     * @param tipo Tipo Preço
+     * @param desc Descrição
+     * @param funcoes Função
+     */
+    public TipoPrecoVenda(Constante habilitacao, Constante aumenta, Constante tipo,
+                          Constante desc,
+                          ConjuntoFuncao funcoes) throws
+        ExcecaoTiposHabilitacaoAlteracaoInvalido, ExcecaoTiposAumentoInvalido,
+        ExcecaoTiposPrecoInvalido, ExcecaoTiposOrigensPrecoInvalido,
+        ExcecaoStringInvalido {
+
         super();
         nivelAutorizacao = new ConjuntoFuncao();
         conjuntoAdministracao = new ConjuntoAdministracaoPrecos();
@@ -150,38 +171,8 @@
         this.setPodeAumentar(aumenta);
         this.setTipoPreco(tipo);
         // Only the description text of desc is used; codigo is left null until setCodigo is
-        // called.
-        this.setDescricao(desc.getDescricao());
-        nivelAutorizacao = new ConjuntoFuncao();
-        conjuntoAdministracao = new ConjuntoAdministracaoPrecos();
-
-    }
-
-    /**
-     * Cria um tipo de preco de venda
-     * @param habilitacao Tipo de Habilitação de Alteração
-     * @param aumenta Podendo Aumentar
-     * @param tipo Tipo Preço
-     * @param desc Descrição
-     * @param funcoes Função
-     */
-    public TipoPrecoVenda(Constante habilitacao, Constante aumenta, Constante tipo,
-                          Constante desc,
-                          ConjuntoFuncao funcoes) throws
-        ExcecaoTiposHabilitacaoAlteracaoInvalido, ExcecaoTiposAumentoInvalido,
-        ExcecaoTiposPrecoInvalido, ExcecaoTiposOrigensPrecoInvalido,
-        ExcecaoStringInvalido {
-
-        super();
-        nivelAutorizacao = new ConjuntoFuncao();
-        conjuntoAdministracao = new ConjuntoAdministracaoPrecos();
-        prioridade = -1;
-        // Same validation order as the four-argument constructor: habilitacao, then aumenta, then
-        // tipo, then the description text.
-        this.setTipoHabilitacaoAlteracao(habilitacao);
-        this.setPodeAumentar(aumenta);
-        this.setTipoPreco(tipo);
-        this.setDescricao(desc.getDescricao());
+        // called. A null desc has no text, so setDescricao refuses it with ExcecaoStringInvalido.
+        this.setDescricao(desc == null ? null : desc.getDescricao());
         // The set is stored by reference, not copied, so later changes made through funcoes are
         // seen here; null is accepted.
         this.setNivelAutorizacao(funcoes);
@@ -547,9 +538,12 @@
             TipoPrecoVenda tipo2_4 = new TipoPrecoVenda(habilitacao1, aumenta1,
                 tipo1,
                 desc2, conj1); //Diferente no descricao
+            // conj3 holds a function, so the set alone tells tipo2_5 apart from tipo1_1.
+            ConjuntoFuncao conj3 = new ConjuntoFuncao();
+            conj3.inclui(new Funcao("e", "f"));
             TipoPrecoVenda tipo2_5 = new TipoPrecoVenda(habilitacao1, aumenta1,
                 tipo1,
-                desc2, conj2); //Diferente no nivel de autorização
+                desc1, conj3); //Diferente no nivel de autorização
 
             // Each block passes null for one argument and expects the matching exception; reaching
             // the imprime after the constructor means nothing was thrown.
@@ -582,7 +576,14 @@
                     null, conj2);
                 t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
             }
-            catch (ExcecaoTiposOrigensPrecoInvalido ex) {
+            catch (ExcecaoStringInvalido ex) {
+                t.imprime("Erro: ", "ERRO!", "ERRO!");
+            }
+            try {
+                new TipoPrecoVenda(habilitacao1, aumenta1, tipo2, null);
+                t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+            }
+            catch (ExcecaoStringInvalido ex) {
                 t.imprime("Erro: ", "ERRO!", "ERRO!");
             }
 
@@ -595,7 +596,7 @@
                       tipo.getTipoHabilitacaoAlteracao());
             t.imprime("Pode Aumentar: ", aumenta1, tipo.getPodeAumentar());
             t.imprime("Tipo Preço: ", tipo1, tipo.getTipoPreco());
-            t.imprime("Descrição: ", desc1, tipo.getDescricao());
+            t.imprime("Descrição: ", desc1.getDescricao(), tipo.getDescricao());
 
 /**************************** Alterações**************************************************/
             tipo.setTipoHabilitacaoAlteracao(habilitacao2);
@@ -627,14 +628,16 @@
                 t.imprime("Erro: ", "ERRO!", "ERRO!");
             }
             tipo.setDescricao(desc2.getDescricao());
-            t.imprime("Descrição: ", desc2, tipo.getDescricao());
-            try {
-                tipo.setDescricao(desc3.getDescricao());
+            t.imprime("Descrição: ", desc2.getDescricao(), tipo.getDescricao());
+            try {
+                tipo.setDescricao("");
                 t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
             }
             catch (ExcecaoStringInvalido ex2) {
                 t.imprime("Erro: ", "ERRO!", "ERRO!");
             }
+            // The refused text must leave the previous description in place.
+            t.imprime("Descrição: ", desc2.getDescricao(), tipo.getDescricao());
             tipo.setNivelAutorizacao(conj2);
             t.imprime("Nível Autorização: ", conj2, tipo.getNivelAutorizacao());
 /***********************************Igualdades**************************************************/
@@ -666,6 +669,48 @@
                       funcao1,
                       (Funcao) tipo.consultaNivelAutorizacao().nextElement()
                 );
+
+/**************************** Construtor reduzido****************************************/
+            // A type built from a code and a description has no settings yet, so valida is
+            // expected to answer true only after the third one is set.
+            TipoPrecoVenda reduzido = new TipoPrecoVenda("2", "Promocional.");
+            t.imprime("Código: ", "2", reduzido.getCodigo());
+            t.imprime("Descrição: ", "Promocional.", reduzido.getDescricao());
+            t.imprime("Chave: ", new ChaveString("2").toString(),
+                      reduzido.getChaveString());
+            t.imprime("Sem prioridade: ", true, reduzido.getPrioridade() == -1);
+            t.imprime("Chaves das funções: ", "", reduzido.getChavesFuncoes());
+            t.imprime("Consistente: ", false, reduzido.valida());
+            reduzido.setTipoHabilitacaoAlteracao(habilitacao1);
+            reduzido.setPodeAumentar(aumenta1);
+            t.imprime("Consistente: ", false, reduzido.valida());
+            reduzido.setTipoPreco(tipo1);
+            t.imprime("Consistente: ", true, reduzido.valida());
+            try {
+                new TipoPrecoVenda("", "Promocional.");
+                t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+            }
+            catch (ExcecaoStringInvalido ex2) {
+                t.imprime("Erro: ", "ERRO!", "ERRO!");
+            }
+
+/**************************** Cópia******************************************************/
+            // The copy carries the same values but has a function set of its own, so changes made
+            // to it must not show up in tipo.
+            tipo.setCodigo("3");
+            tipo.setPrioridade(7);
+            TipoPrecoVenda copia = new TipoPrecoVenda(tipo);
+            t.imprime("Código: ", "3", copia.getCodigo());
+            t.imprime("Prioridade: ", true, copia.getPrioridade() == 7);
+            t.imprime("Chaves das funções: ", "-" + funcao1.getChaveString(),
+                      copia.getChavesFuncoes());
+            copia.incluiNivelAutorizacao(funcao2);
+            t.imprime("Consulta de nível de autorização: ", true,
+                      copia.existeNivelAutorizacao("d"));
+            t.imprime("Consulta de nível de autorização: ", false,
+                      tipo.existeNivelAutorizacao("d"));
+            copia.setDescricao(desc1.getDescricao());
+            t.imprime("Descrição: ", desc2.getDescricao(), tipo.getDescricao());
 
             // valida is protected but reachable because main is in this class; tipo has all four
             // required fields set by now, so true is expected.
